The public methods of BufferHolder promise a random generator, a line index, a character reader and a tokenizer, yet each hands back null whatever it is given, so the class does no work for its callers. They should deliver real results: lines keyed by line number, vector entries as text with one per line, and tokens for the date, scale and property permission. Signatures must stay. Null should come back only when a needed argument is missing. The delay still has no effect, and a failed read should surface as an unchecked exception.

The four public methods here are shells. newRandom, indexLines, vectorReader and tokenizeDated each consist of a cast on null, and the class comment says as much: nothing reads its arguments and callers must check every result. The parameter and return types describe real work, so the need is to do that work behind the same signatures. The parameter lists, return types and raw HashMap and Vector types all stay, so existing calls still compile.

The null contract deserves care, because code calling these methods today has been told to expect null and may pass null arguments too. I keep null as the answer when something needed is absent, rather than throwing. For indexLines that means both sources are missing, for vectorReader a missing vector, and for tokenizeDated any missing argument. newRandom needs nothing, so it always returns a generator. The class comment has to change with this, since its claim that every method returns null becomes false; it also has to say that the private readError still does nothing.

For indexLines the natural result is a map from line number to line text, because the reader it takes is a LineNumberReader and already counts. I ask the reader for its number after each readLine, which gives 1 for the first line of a fresh reader. The alternative is a counter of my own, but that would ignore a reader that has already advanced or had its number set. Following the reader keeps the index consistent with what the caller sees on it.

The method also takes a FileDescriptor, and having two possible sources needs a rule. I let the reader win when it is present and open the descriptor only when the reader is null. Reading both would mix two streams into one map with colliding keys. The descriptor is read through FileReader, so it uses the platform's default character set; a caller who wants another one can build the reader and pass it in.

Reading can fail, and indexLines declares no checked exception. Adding a throws clause would break, at compile time, every caller that does not already handle or declare IOException, while returning null or a half-filled map would hide the failure behind a value that already means something else. I wrap the IOException in UncheckedIOException, which keeps the cause. This is a visible difference: a descriptor that is not open gives null today and will raise that exception on the first read. UncheckedIOException needs Java 8, which I take to be probably fine for this build but is worth checking.

I do not close the source in either case. The reader and the descriptor both belong to the caller, who may still want them. The reader does end up at the end of its input, though, because the whole content is consumed, and that goes into the method comment. It also means a very large input is held in memory and a descriptor for a live console waits until its input ends. Both follow from asking for a complete index.

For vectorReader, the entries become text with a newline after each one, including the last. Joining them without a separator would lose the boundaries, and a newline lets the result go straight into a LineNumberReader and then indexLines. An empty vector gives a reader that is at its end at once. A null element comes out as the text null, as StringBuilder does for any object, and an entry that itself contains a line break spans more than one line.

The delay parameter has no obvious meaning for an in-memory reader. Sleeping for it would be a surprising side effect in a method that only builds an object, and treating it as a skip count would be a guess from nothing but its type. I leave it without effect and say so in the comment, so nobody expects a pause.

tokenizeDated can be built on vectorReader: four entries, in the order time in milliseconds, scale, permission name and permission actions. The time goes in as a number because the text form of a Date depends on the time zone and would split into several words. StreamTokenizer returns numbers as double, and present-day millisecond values fit in a double exactly, so nothing is lost there.

The scale has a trap. StreamTokenizer does not understand exponents, so a Double of 1.0E10 written with its usual text would come back as the number 1.0 followed by the word E10. Going through BigDecimal and toPlainString writes 10000000000 and gives one number token. BigDecimal.valueOf rejects NaN and the infinities, so those are written as ordinary text and arrive as words, with a separate minus sign before the word for negative infinity, instead of an exception. I keep the tokenizer's default syntax, which also means that a property name with a slash or a quote in it is not read as a single word; the caller can adjust the syntax on the returned object before reading.

Two examples show the difference. A vector holding alpha and beta gives null from vectorReader today; afterwards it gives a reader over alpha, newline, beta, newline, and indexing that through a fresh LineNumberReader gives 1 to alpha and 2 to beta. A Date of 1700000000000, a scale of 2.5 and a permission on user.home for read,write gives null from tokenizeDated today; afterwards the tokens are those two numbers, the word user.home, the word read, a comma and the word write.

Tests should pin down those two examples, the 1.0E10 scale as a single number, and a NaN scale that does not throw. They should also cover the null results for missing arguments, a reader taking precedence over a descriptor, numbering that continues from a reader already moved forward, and a reader whose read fails surfacing as UncheckedIOException with the original cause. For newRandom it is enough that the result is not null.

@@ -1,8 +1,9 @@
 /*
  * Groups I/O and formatting state, such as a tokenizer, an offset, output sinks and a formatter,
- * with several factory-style methods and string fields. Each method returns null without reading
- * its arguments or any field, so no state passes between fields and methods and no call order is
- * required. Callers must check every result for null before using it.
+ * with several factory-style methods and string fields. The public methods build their results
+ * from their arguments alone and never touch the fields, so no call order is required. They return
+ * null when an argument they need is missing, so callers must still check for it. The private
+ * readError does no work yet and always returns null.
  */
 package norrovan.streams6;
 
@@ -12,8 +13,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.CharArrayReader;
 import java.io.FileDescriptor;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.LineNumberReader;
 import java.io.StreamTokenizer;
+import java.io.UncheckedIOException;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Formatter;
 import java.util.HashMap;
@@ -45,8 +50,7 @@
 
     public Random newRandom()
     {
-        // The cast on null has no effect at runtime, and the caller receives null.
-        return (Random) null;
+        return new Random();
     }
 
     private
@@ -56,24 +60,76 @@
         return (Throwable) null;
     }
 
+    /**
+     * Maps each line number, as the reader counts it, to the text of that line. The descriptor is
+     * read only when there is no reader. The source is read to its end and left open. Returns null
+     * if both are missing.
+     */
     public
     HashMap indexLines( FileDescriptor descriptor,
             LineNumberReader reader)
     {
-        return (HashMap) null;
+        if (reader == null && descriptor == null)
+        {
+            return null;
+        }
+        LineNumberReader source = reader != null ? reader
+                : new LineNumberReader(new FileReader(descriptor));
+        HashMap<Integer, String> lines = new HashMap<Integer, String>();
+        try
+        {
+            for (String line = source.readLine(); line != null; line = source.readLine())
+            {
+                lines.put(source.getLineNumber(), line);
+            }
+        }
+        catch (IOException e)
+        {
+            throw new UncheckedIOException(e);
+        }
+        return lines;
     }
 
+    /**
+     * Gives a reader over the text of the entries, each followed by a newline. The delay has no
+     * effect. Returns null if the entries are missing.
+     */
     public
     CharArrayReader vectorReader( Long delay, Vector entries)
     {
-        return (CharArrayReader) null;
+        if (entries == null)
+        {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (Object entry : entries)
+        {
+            text.append(entry).append('\n');
+        }
+        return new CharArrayReader(text.toString().toCharArray());
     }
 
+    /**
+     * Gives a tokenizer with the default syntax over four lines: the time in milliseconds, the
+     * scale, the property name and its actions. Returns null if any argument is missing.
+     */
     public
     StreamTokenizer tokenizeDated( Number scaleValue,
             Date timestamp, PropertyPermission permissionScope)
     {
-        return (StreamTokenizer) null;
+        if (scaleValue == null || timestamp == null || permissionScope == null)
+        {
+            return null;
+        }
+        double number = scaleValue.doubleValue();
+        Vector<String> entries = new Vector<String>();
+        entries.add(String.valueOf(timestamp.getTime()));
+        // StreamTokenizer does not read exponents, so finite values are written out in full.
+        entries.add(Double.isNaN(number) || Double.isInfinite(number) ? String.valueOf(number)
+                : BigDecimal.valueOf(number).toPlainString());
+        entries.add(permissionScope.getName());
+        entries.add(permissionScope.getActions());
+        return new StreamTokenizer(vectorReader(null, entries));
     }
 
 
